UserIdListRequest reads total_number from the response, but a caller only ever receives the ids. If the server reports 350 users and the body carries two ids, the screen gets a two-element list and cannot tell that there are more, nor show the real count. Let callers optionally receive the reported total together with the ids when they create the request. The total should arrive before the ids, and only for a response that parses. Code that creates the request the way it does today must keep getting exactly what it gets now.

The parse step already does the hard part. It pulls ids and total_number out of the body, and total lives in a local int called total. That local decides whether the ids get copied, and then it is gone: the only things the method returns on success are a List<String> and the cache entry built from the headers. So the number the server bothered to report never reaches the code that would want to display it or compare it with what arrived.

The size of the list is no substitute. With {"ids":[11,12],"total_number":350} the listener gets ["11","12"] today, and a size of 2 looks the same whether the user follows two people or 350. With the new lines the same body still gives ["11","12"] to the ids listener, but a caller who asked for the total first gets 350. For {"ids":[],"total_number":0} the list is empty as before and the total handed over is 0.

The simplest idea would be a getter on the request. That fits badly with how the request is put together: FollowApi passes in a listener that exists before the request does and keeps the result as a plain Request<List<String>>. A listener built that way has no handle on the request to ask, and the variable type would hide the getter anyway. Changing the delivered type from List<String> to some holder with both values would solve it too, but it would break that same line. A second, optional callback avoids both problems.

For the callback I use Response.Listener<Integer>, since the class already takes a Response.Listener for the ids and a new interface would say nothing more. It goes into a five-argument constructor, between the ids listener and the error listener. The existing four-argument constructor stays with its signature and delegates with null, so current callers compile unchanged and never trigger the extra call. The two listeners carry different type arguments, so swapping them by accident is a compile error rather than a surprise at runtime.

The value has to travel from parseNetworkResponse to deliverIds, and those run on different threads: parsing is on a Volley worker, while delivery normally happens on the main thread. Response.success only carries the list and a cache entry, so a field on the request is the natural carrier. Volley's hand-over to the delivery thread probably orders the write before the read already, but making the field volatile states the intent and costs nothing here. A response served from Volley's cache goes through the same parse method, so the total should be set in that case too.

I record the total right after it is read, before the ids are converted. If a later element then fails to convert, the field holds a number that belongs to a failed response. That does no harm, because Volley sends a failed parse to the error listener and deliverIds is not reached, so the total is never reported. I pass the number on exactly as the server sent it. Correcting it to match the list would defeat the purpose, since a difference between the two is precisely what the caller wants to see.

Order matters in deliverIds. I call the total listener first, so that by the time the ids arrive their listener can already compare the list with the total. RequestManager.cancelCurrent stays last, after both, which keeps the existing rule that the caller is told before the current request is cancelled. The comment there speaks of a single listener, so it has to speak of both, and the description at the top of the class needs the same correction.

A test should feed the 350 body through parse and delivery and check that 350 arrives before ["11","12"]. It should also check that a zero total is reported as 0 with an empty list, that a body without total_number calls neither success listener, and that a request made with the four-argument constructor delivers its ids without a null pointer failure.

@@ -2,8 +2,9 @@
  * Volley request that reads a JSON body holding an ids array and a total_number count, and
  * delivers the ids as a list of strings. Parsing happens on a Volley worker thread and ends in
  * either a success or a parser_error ApiException. deliverResponse forwards to deliverIds, which
- * calls the listener and then RequestManager.cancelCurrent. The PendingRequest methods use the URL
- * as the key, keep tags, and can swap in a new access token.
+ * hands total_number to the optional total listener, then calls the ids listener and then
+ * RequestManager.cancelCurrent. The PendingRequest methods use the URL as the key, keep tags, and
+ * can swap in a new access token.
  */
 package com.zalbera.rabbit.net.request2;
 
@@ -29,6 +30,10 @@
 
 public class UserIdListRequest extends ApiRequest<List<String>> implements PendingRequest {
 	private Set<String> tags = new HashSet<String>();
+	// Null when the caller did not ask for the total.
+	private final Response.Listener<Integer> totalListener;
+	// Written on the Volley worker thread while parsing, read when the response is delivered.
+	private volatile int totalNumber;
 
 	@Override
 	protected void deliverResponse(List<String> ids) {
@@ -36,8 +41,22 @@
 	}
 
 	public UserIdListRequest(int method, String url, Response.Listener<List<String>> listener, Response.ErrorListener errorListener) {
+		this(method, url, listener, null, errorListener);
+	}
+
+	/**
+	 * Also reports the total_number of the response, which can be larger than the number of
+	 * ids delivered when the server returns only part of them.
+	 *
+	 * @param listener      receives the ids
+	 * @param totalListener receives total_number as sent by the server, right before the ids
+	 *                      are delivered; may be null. Not called when the request fails.
+	 */
+	public UserIdListRequest(int method, String url, Response.Listener<List<String>> listener,
+			Response.Listener<Integer> totalListener, Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.successListener = listener;
+		this.totalListener = totalListener;
 	}
 
 	@Override
@@ -49,6 +68,8 @@
 			Logger.error(parsed);
 			JsonArray arr_ids = new JsonParser().parse(parsed).getAsJsonObject().get("ids").getAsJsonArray();
 			int total = new JsonParser().parse(parsed).getAsJsonObject().get("total_number").getAsInt();
+			// Kept for deliverIds, which only runs if the ids can be read as well.
+			totalNumber = total;
 			List<String> ids = new ArrayList<String>();
 			// total_number gates the copy. {"ids":[11,12],"total_number":2} yields ["11","12"],
 			// with numbers turned into their string form. A total of 0 yields an empty list even
@@ -68,8 +89,12 @@
 	}
 
 	protected void deliverIds(List<String> ids) {
+		if (totalListener != null) {
+			// Goes first, so that the total is known by the time the ids arrive.
+			totalListener.onResponse(totalNumber);
+		}
 		super.deliverResponse(ids);
-		// The listener always runs before cancelCurrent.
+		// Both listeners always run before cancelCurrent.
 		RequestManager.cancelCurrent();
 	}
 
